The tests for sending a shared record to a followed service only cover one pick: the second listed service, always with record 7. A pick screen that ignored which row was tapped, or which record it was opened for, could still pass. The rotation test stops at counting the rows, so nothing shows that a pick made after rotating still carries the record. Please cover picking the other followed service with a different record, and picking on a rotated screen. A consultation sent to the wrong team or with the wrong measurements is the failure that matters here.

The test that picks a service opens the pick screen from a record, waits for two rows, clicks the holder at adapter position 1 and reads the `Order` out of the intent for `LaunchInquireActivity`. It then checks the service id and that the data id is "7". That is a sound path, but it is one path, and both checked values are the only ones the pick is ever tried with.

The record half is the weaker one. `startFromRecord` puts "/share/7" and a `dataid` of "7" into the bundle itself, so no test can ask for another record. Every pick in this class is therefore compared with a value that never varies, and a constant on the other side would satisfy the comparison just as well as the value from the bundle.

The row half has a similar gap. Suppose the click handler always used the last row of the list. With two rows, clicking position 1 gives the right id under the present lines and the test passes. Once a test clicks position 0 and expects 101, the same handler hands over 102 and the assertion fails, which is what I want from it.

The record works the same way. If the screen built its order with "7" regardless of its intent, the present check on `getDataId()` is satisfied. Opening the screen for record "8" makes the same screen return "7" where "8" is expected. One new case that changes both the row and the record at once covers both mistakes, and because the service id and the data id are asserted separately, a failure still says which one went wrong.

Rotation is the other need. That test calls `controller.recreate()`, then checks that the container has one child and the list has two items. It never touches a row. A recreated screen that lists the services properly but has lost the record would go unnoticed, and that is a likely sort of mistake, since the list and the record are probably carried over separately. So after the count I pick position 1 on `controller.get()` and expect service 102 and record "7". Using `controller.get()` matters, because the click has to land on the recreated activity and not on the one it replaced.

With three picks in the class, repeating the wait, the layout pass, the click and the reading of the intent would bury the few values that differ. I move that sequence into a `pick` helper that takes the activity and a position and returns the `Order`. The check that the started component is `LaunchInquireActivity` moves with it, so the existing test loses nothing and the two new picks get that check as well.

The helper waits for exactly two rows, as the present pick does. I considered passing the expected count in, but every account here follows two services, so a parameter would only ever be 2. In the rotated test the explicit `assertEquals(2, ...)` stays ahead of the pick, so a doubled list still fails there with a plain count and not as a timeout inside the helper.

The measure and layout calls with 480 by 1600 are needed before `findViewHolderForAdapterPosition` can return anything, and the followed services screen does the same two calls on its own list. I give them a small `layOut` helper that both use, so the dimensions stand in one place. The numbers remain as they are, because the text checks on the followed list rely on its rows being laid out.

For the record I add a `dataId` parameter to `startFromRecord` and build both the share url and the `dataid` entry from it, so the two cannot disagree. The alternative is an overload that defaults to "7", but there are only two existing callers, and writing "7" at the call site puts the input next to the assertion that expects it back. The `subtype` stays "bp", since the kind of measurement is not what these cases are about.

I prefer opening a fresh pick screen for the other service to clicking two rows on one screen. Whether the screen closes itself after a pick is something I would have to check, and a test that depends on that would be pinning down a different behaviour. The new case registers its own account, so follows from the other tests cannot change its two rows. The number it registers should be unused by the neighbouring tests, which still has to be checked. The share address for record "8" is only passed along in the bundle by this helper; I expect the pick screen does not fetch it, since the order carries the record by id.

One assumption remains about order. The present test already relies on position 1 being its expected service, so with 101 and 102 followed, position 0 is most likely 101. If the list order ever changes, both picks fail together with swapped ids, which is easy to read. The class comment and the comment on the rotation test describe what is covered, so they gain the new cases too.

@@ -28,7 +28,7 @@
  * My followed services list the two the account follows, with their hospital and
  * department, and not the one it doesn't; a shared measurement record is sent to a doctor: the
  * followed services to consult are listed, and the picked one opens the question screen with the
- * record attached.
+ * record attached, whichever service and record it is, also after the pick screen was rotated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceActivityTest {
@@ -53,28 +53,39 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         RecyclerView rows = followed.findViewById(R.id.rv_followed_service);
         assertTrue(TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
+        layOut(rows);
         assertTrue(shows(rows, "心律失常团队") && shows(rows, "市第一人民医院 心内科") && !shows(rows, "肾病管理团队"));
 
-        Activity record = startFromRecord(server, account);
+        Activity record = startFromRecord(server, account, "7");
         ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
 
-        RecyclerView list = activity.findViewById(R.id.rv_list_service);
-        assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LaunchInquireActivity.class.getName(), ask.getComponent().getClassName());
-        Order order = (Order) ask.getSerializableExtra("key:launch_order");
+        Order order = pick(activity, 1);
         assertEquals(serviceId, order.getServiceId());
         assertEquals("7", order.getDataId());
     }
 
     /**
-     * A rotated pick screen still shows one list, of the account's followed services only.
+     * The other followed service, picked for another record, gets that record.
+     */
+    @Test
+    public void firstServiceGetsAnotherRecord() throws Exception {
+        BackendServer server = TestBackend.get();
+        Account account = SubscribeTests.register("13900004492");
+        SubscribeTests.follow(account, 101);
+        SubscribeTests.follow(account, 102);
+
+        Activity record = startFromRecord(server, account, "8");
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class,
+                shadowOf(record).getNextStartedActivity()).setup().get();
+
+        Order order = pick(activity, 0);
+        assertEquals(101, order.getServiceId());
+        assertEquals("8", order.getDataId());
+    }
+
+    /**
+     * A rotated pick screen still shows one list, of the account's followed services only, and
+     * the service picked on it still gets the record.
      */
     @Test
     public void rotatedPickScreenShowsOneList() throws Exception {
@@ -83,7 +94,7 @@
         SubscribeTests.follow(account, 101);
         SubscribeTests.follow(account, 102);
 
-        Activity record = startFromRecord(server, account);
+        Activity record = startFromRecord(server, account, "7");
         ActivityController<ServiceActivity> controller = Robolectric.buildActivity(ServiceActivity.class,
                 shadowOf(record).getNextStartedActivity()).setup();
         controller.recreate();
@@ -93,15 +104,37 @@
         RecyclerView list = controller.get().findViewById(R.id.rv_list_service);
         assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         assertEquals(2, list.getAdapter().getItemCount());
+
+        Order order = pick(controller.get(), 1);
+        assertEquals(102, order.getServiceId());
+        assertEquals("7", order.getDataId());
+    }
+
+    /** Gives the list a size, so that its rows are there to read and click. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Clicks one of the two listed services and returns the order the question screen is opened with. */
+    private static Order pick(ServiceActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_list_service);
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LaunchInquireActivity.class.getName(), ask.getComponent().getClassName());
+        return (Order) ask.getSerializableExtra("key:launch_order");
     }
 
     /** Starts the pick screen as a record's share does once the server gave the record's share url. */
-    private static Activity startFromRecord(BackendServer server, Account account) {
+    private static Activity startFromRecord(BackendServer server, Account account, String dataId) {
         Activity record = SubscribeTests.host();
         Bundle bundle = new Bundle();
         bundle.putSerializable("Account:current_account", account);
-        bundle.putString("url", server.getBaseUrl() + "/share/7");
-        bundle.putString("dataid", "7");
+        bundle.putString("url", server.getBaseUrl() + "/share/" + dataId);
+        bundle.putString("dataid", dataId);
         bundle.putString("subtype", "bp");
         ServiceActivity.start(record, bundle);
         return record;
